Preparing the reference can fail or damage the caller's bitmap when the reference is already 73 by 55, or becomes that size after rotation. Either the bitmap about to be read gets recycled first, or the caller's reference gets recycled. Only bitmaps created here should ever be recycled.

The reference goes through two steps. `FocusStacker.rotateBitmap` gives `xraw`, and `Bitmap.createScaledBitmap` shrinks that to `xreferenceReduced`. The cleanup assumes each step always hands back a new bitmap. The existing comment already admits that rotation can return the reference itself. But `createScaledBitmap` also returns its input unchanged when the input already has the requested size. The code does not allow for that.

Two cases break. First, take a 55x73 reference with a quarter turn. Rotation yields a new 73x55 `xraw`, and scaling returns that same object. Then `xraw != xreference` holds, so the bitmap is recycled, and the next `getPixels` call runs on a recycled bitmap and throws. Second, take a 73x55 reference where rotation probably returns its input, for example at zero angle. Then `xraw`, `xreferenceReduced` and `reference` are one object. The unconditional `xreferenceReduced.recycle()` destroys the caller's bitmap. That bitmap is also captured by the lambda and handed to every copy made by `create`, so a later run probably fails as well.

The fix is to compare identities at both recycle points rather than change how the bitmaps are produced. An intermediate copy is recycled only when it is neither the caller's reference nor the bitmap still to be read. The reduced bitmap is recycled only when it is not the caller's reference. If it is the rotated copy, it is ours, and recycling it after `getPixels` is right. Forcing a copy to avoid the aliasing would cost an allocation in the common case and would still need the same checks. The source side already guards this way with `scaled != source`, so the reference side should match.

With these checks, the quarter-turn case keeps `xraw`, reads its pixels and then recycles it as `xreferenceReduced`. The 73x55 zero-angle case recycles nothing and leaves the reference usable. For a larger reference, such as 146x110, nothing changes: both the rotated and reduced copies are new and both are recycled. Tests should cover those three sizes. After each run they should check that the reference is not recycled and that invoking again still succeeds.

@@ -83,15 +83,21 @@
         Bitmap xraw = FocusStacker.rotateBitmap(xreference, sigmaMap, true);
         Bitmap xreferenceReduced = Bitmap.createScaledBitmap(xraw, 73, 55, true);
         // Only an intermediate rotated copy is recycled; when rotation returned the reference
-        // itself, it is left alone.
-        if (xraw != xreference) {
+        // itself, it is left alone. createScaledBitmap hands back its input unchanged when that
+        // input is already 73 by 55, so the rotated copy is also kept while it is the reduced
+        // bitmap that is read below.
+        if (xraw != xreference && xraw != xreferenceReduced) {
             xraw.recycle();
         }
         // 4015 is 73 times 55: one int for each pixel of the reduced reference, read row by row
         // with a stride of 73.
         int[] pixels = new int[4015];
         xreferenceReduced.getPixels(pixels, 0, 73, 0, 0, 73, 55);
-        xreferenceReduced.recycle();
+        // The reduced bitmap may be the caller's reference itself when neither rotation nor
+        // scaling produced a copy; only a bitmap created here is recycled.
+        if (xreferenceReduced != xreference) {
+            xreferenceReduced.recycle();
+        }
         float[] blurBuffer = new float[4015];
         for (int i = 0; i < 4015; i++) {
             int pixel = pixels[i];
